The mine piece's constructor accepts a rotation, but that rotation is thrown away. The template is always bound and placed with no rotation, so every human mine faces the same way no matter what the structure start asks for.

The piece should honour the rotation it is given. That covers the blocks it places, its bounds, and the spot where it samples the surface height. A piece loaded back from a saved world must keep the orientation it started with, so its remaining chunks line up with the ones already placed. Pieces saved before this change must still load and generate unrotated, as they do today.

The new-piece constructor takes `Rotation rot` but never reads it. `setupTemplate` builds its `PlacementSettings` with `func_186220_a(Rotation.NONE)`. The generation method builds a second, identical settings object, also fixed at `Rotation.NONE`. The comment in `setupTemplate` even says the template always keeps its own orientation. So whatever rotation the structure start chooses, it has no effect. The mines all point the same way, and the `rot` argument looks meaningful at the call site while doing nothing.

The generation code already seems to expect a rotation. It does not simply add (3, 0, 0) to the stored position. It passes that offset through `Template.func_186266_a` with the placement settings, which only matters when a rotation is in play. The comment there admits that "with no rotation" the offset stays unchanged. The sampling logic was written for rotated pieces, but the rotation never reaches it.

Honouring the rotation takes more than passing `rot` into `setupTemplate`. A piece is generated chunk by chunk, and between those calls it can be saved and rebuilt through the NBT constructor. That constructor is the one the structure piece type is registered with, through `HumanMinePiece.Piece::new`. If the rotation lived only in memory, a reloaded piece would come back unrotated. Its remaining chunks would then be placed with a different layout from the ones already generated, leaving a cut mine. So the rotation has to be written next to the template position and read back before the template is bound.

I plan to keep the rotation in a final field on the piece. The new-piece constructor sets it from `rot`, and the NBT constructor sets it from the tag. Both then call `setupTemplate`, which keeps its signature. A null `rot` would never have mattered before, because the argument was ignored. So I treat null as `Rotation.NONE`. Any caller that happens to pass null keeps today's unrotated result, instead of failing later when the rotation is saved.

For saving, I override the piece's additional-data writer, `func_143011_b`. I call super first so the template position entries are written exactly as now. Then I add one string entry holding the rotation's enum name. I use the name rather than the ordinal because it stays readable and does not depend on enum order. The existing entries are untouched. Reading goes through a small static helper. If the entry is missing, which is the case for every piece saved before this change, it returns `Rotation.NONE`. It also returns `NONE` if the stored name cannot be matched. Old saves therefore generate exactly as they do today, and a damaged tag cannot break chunk generation.

The two duplicated settings builders are part of the problem: each hard-codes the rotation separately. I replace both with one private method that builds the settings from the stored rotation. The mirror stays `Mirror.NONE`, the centre stays `BlockPos.field_177992_a`, and the processor stays `BlockIgnoreStructureProcessor.field_215204_a`. With a single builder, the bounds set in `setupTemplate` and the height-sample offset in the generation method always agree. I considered adding a mirror parameter too, but nothing passes a mirror today and the task only concerns the rotation.

The settings that actually place blocks are probably the ones stored by `func_186173_a` on the base template piece. That is why `setupTemplate` must see the final rotation, so the field is assigned before the call in both constructors. In the generation method, the settings only feed the height sample. There it matters that the offset is turned the same way as the template. Otherwise the height would be read outside the mine's footprint.

Here are two examples. With no rotation, the offset (3, 0, 0) stays (3, 0, 0), so a piece stored at (100, -10, 200) samples the height at x 103, z 200, both now and after the fix. With `CLOCKWISE_180` and the centre at the origin, the offset becomes (-3, 0, 0). Today that piece would still sample at x 103 and place the template unrotated. After the fix it samples at x 97, z 200, which is inside the turned footprint, and the template is placed turned half a circle around the stored position. The surface shift is unchanged. With a stored y of -10 and a height of 70, the template is placed at y 60 and the field returns to -10.

Some comments become false and need mending. The header says the template is bound "with fixed placement settings", and the `setupTemplate` comment says the rotation is fixed at NONE. The height-sample comment only covers the unrotated case. I rewrite these to describe the rotated behaviour and the saved rotation. The offsetY comment in the new-piece constructor and the shift-and-restore comment stay as they are, because that logic does not change.

A test should build a piece with each of the four rotations and check that the bounding box from `setupTemplate` matches the template turned that way. It should write the piece to a tag, rebuild it through the NBT constructor, and check that the rotation and bounding box come back identical. It should also rebuild a piece from a tag that has only the position entries, and one whose rotation entry holds an unknown name, and confirm both come back unrotated. A final check should confirm that the height sample for `CLOCKWISE_180` lands at x minus 3 from the stored position.

@@ -1,7 +1,8 @@
 /*
  * Places one structure piece built from a fixed template. Both constructors end in setupTemplate,
- * which loads the template and binds it to the stored position with fixed placement settings. The
- * NBT constructor restores a saved piece, and the other starts a new one lowered by offsetY. At
+ * which loads the template and binds it to the stored position, turned by the piece's rotation. The
+ * NBT constructor restores a saved piece together with its rotation, and the other starts a new one
+ * lowered by offsetY. At
  * generation the stored position is briefly raised by the surface height so the template sits
  * relative to the ground, and nothing is placed outside the one dimension type checked.
  */
@@ -30,14 +31,21 @@
 
 public class HumanMinePiece {
 	public static class Piece extends TemplateStructurePiece {
+		private static final String ROTATION_KEY = "Rot";
+
+		private final Rotation rotation;
 
 		public Piece(TemplateManager templateMgr, CompoundNBT nbt) {
 			super(WOTWStructures.HUMANMINE_PIECE, nbt);
+			// Pieces saved before the rotation was stored carry no entry and keep the unrotated
+			// layout they were generated with.
+			this.rotation = readRotation(nbt);
 			setupTemplate(templateMgr);
 		}
 
 		public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, int offsetY) {
 			super(WOTWStructures.HUMANMINE_PIECE, 0);
+			this.rotation = rot == null ? Rotation.NONE : rot;
 			// Subtracting offsetY here, with the surface height added later, sinks the template
 			// offsetY blocks below ground; for example y 0 with offsetY 10 stores y -10.
 			this.field_186178_c = new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - offsetY,
@@ -47,26 +55,27 @@
 
 		private void setupTemplate(TemplateManager templateMgr) {
 			Template template = templateMgr.func_200220_a(WOTWStructures.HUMANMINE_LOC);
-			// Rotation and mirror are fixed at NONE, so the template always keeps its own
-			// orientation.
-			PlacementSettings placementsettings = (new PlacementSettings())
-					.func_186220_a(Rotation.NONE)
+			this.func_186173_a(template, this.field_186178_c, createPlacementSettings());
+		}
+
+		/**
+		 * Builds the settings used both to bind the template and to locate the height sample, so
+		 * the two always agree on the piece's rotation. The mirror stays fixed at NONE.
+		 */
+		private PlacementSettings createPlacementSettings() {
+			return (new PlacementSettings())
+					.func_186220_a(this.rotation)
 					.func_186214_a(Mirror.NONE)
 					.func_207665_a(BlockPos.field_177992_a)
 					.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
-			this.func_186173_a(template, this.field_186178_c, placementsettings);
 		}
 
 		@Override
 		public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGenIn, Random rand, MutableBoundingBox mutableBB, ChunkPos chunkPos) {
-			PlacementSettings placementsettings = (new PlacementSettings())
-					.func_186220_a(Rotation.NONE)
-					.func_186214_a(Mirror.NONE)
-					.func_207665_a(BlockPos.field_177992_a)
-					.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
-			// With no rotation the offset (3, 0, 0) stays unchanged, so the height is sampled
-			// three blocks along x from the stored position.
-			BlockPos blockpos1 = this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(3, 0, 0)));
+			// The offset (3, 0, 0) is turned with the template, so the height is always sampled
+			// three blocks into the piece along its own x axis; with CLOCKWISE_180 it becomes
+			// (-3, 0, 0) from the stored position.
+			BlockPos blockpos1 = this.field_186178_c.func_177971_a(Template.func_186266_a(createPlacementSettings(), new BlockPos(3, 0, 0)));
 			int strucHeight = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos1.func_177958_n(), blockpos1.func_177952_p());
 			
 			if (worldIn.func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
@@ -87,5 +96,26 @@
 		@Override
 		protected void func_186175_a(String p_186175_1_, BlockPos p_186175_2_, IWorld p_186175_3_, Random p_186175_4_, MutableBoundingBox p_186175_5_) {
 		}
+
+		/**
+		 * Saves the rotation next to the template position so a reloaded piece keeps generating
+		 * its remaining chunks with the same orientation.
+		 */
+		@Override
+		protected void func_143011_b(CompoundNBT nbt) {
+			super.func_143011_b(nbt);
+			nbt.func_74778_a(ROTATION_KEY, this.rotation.name());
+		}
+
+		private static Rotation readRotation(CompoundNBT nbt) {
+			if (!nbt.func_74764_b(ROTATION_KEY)) {
+				return Rotation.NONE;
+			}
+			try {
+				return Rotation.valueOf(nbt.func_74779_i(ROTATION_KEY));
+			} catch (IllegalArgumentException e) {
+				return Rotation.NONE;
+			}
+		}
 	}
 }
